The random number picks always draw the whole selection from scratch. A player who has already settled on a few favourite numbers cannot have just the rest filled in, because a fresh pick may drop them. We want a quick pick that takes the numbers already chosen, always keeps them, and draws only the remainder up to the requested total. It should work both for a plain 0..size-1 range and for an arbitrary pool, sorted on request for a pool. Chosen numbers outside the pool are ignored, and none is dropped if there are too many. Existing picks must give the same results as today.

Today randomPick takes a seed, a size and a pick count, builds the list 0..size-1 and passes it to randomPickFrom. That method takes a pool instead of a size, plus a sort flag. Neither signature has room for numbers the player has already decided on. The betting types call both: Y11BetItem asks for picks out of 11 and BetItem draws from a pool with sorting on. Anything that wants to honour earlier choices has to split the pool and merge the results itself.

Take randomPick with size 11 and pickSize 5 for a player who has chosen 2 and 7. Under the present code there is nowhere to pass those two, so the five values come from all eleven and either favourite can be missing. Drawing five and forcing 2 and 7 in afterwards is no cure, since that means deciding which drawn values to throw out. Drawing three from the full range fails too, because it can return 2 or 7 again and leave fewer than five distinct numbers.

The sound approach is to split first. Values that are both in the pool and already chosen go straight into the result, everything else goes into a list of open candidates, and only the shortfall is drawn from that list. For the example, 2 and 7 are taken, nine values stay open, and three come from those nine. The result starts with 2, 7 and always holds five distinct numbers.

I delegate the draw to randomPickFrom rather than write a second shuffle or add a parameter to the existing method. Its callers pass seeds, and some of them probably rely on a seed giving the same numbers each time, so I do not want to touch how it draws. Delegation also gives a neat property: if nothing is kept, the open list equals the pool in the same order, and the same seed, list and count reach randomPickFrom. The selection therefore matches the plain call. New methods named after the existing pair, with Keeping as a suffix, leave every present call compiling as it does now.

There is one quirk to handle. When pickSize is above the pool size, randomPickFrom hands back the candidates list object itself. That suits the fill step, because being given all open values is exactly right when there are too few of them, and I copy them with addAll, so the caller always gets a fresh list. With the pool 4, 9, 13, the kept value 9 and a pickSize of 5, four more are wanted but only 4 and 13 are open. The result is 9, 4, 13, or 4, 9, 13 with sorting on. Since the new code now leans on that behaviour, I say so in the comment beside it.

The remaining edges need a decision each. If more values are kept than pickSize asks for, all of them come back and nothing is drawn, because silently dropping a player's choice is the very thing being avoided. A kept value that is not in the pool is ignored, so an invalid number cannot slip into a bet. Because I walk the pool and not the kept list, a value repeated among the kept ones does not appear twice. A null kept list counts as nothing kept, and a null pool gives an empty list, as the existing comment promises for randomPickFrom.

The range version should be as thin as randomPick, so both need the same 0..size-1 list. I move that loop into a small private helper, which builds the same values in the same order, and randomPick still passes false for sorting. The comment at the top of the class describes how these helpers build on each other, so it has to mention the new pair.

A test should pin down that kept values are always present across many seeds, that the result is distinct and of the requested size when enough values are open, and that an empty kept list matches the plain pick for the same seed. It should also cover the short pool, too many kept values, a kept value outside the pool, and the caller's pool being left unmodified. No existing screen uses this yet; wiring it to the betting page is separate work.

@@ -3,7 +3,8 @@
  * relative-time and number formatting, binomial counts, connectivity checks, dp conversion and
  * seeded random picking. The methods work on their arguments and platform services; none of them
  * reads the bitmap field. A few build on each other: parseInt delegates to parseIntOr,
- * combinations calls factorial, randomPick fills an index list for randomPickFrom, and
+ * combinations calls factorial, randomPick fills an index list for randomPickFrom, the two Keeping
+ * variants use randomPickFrom to draw only what the kept values leave open, and
  * readStoredImei hashes with md5Bytes before Base64 decoding and AES decryption.
  */
 package plugin.playground;
@@ -317,11 +318,23 @@
    * Picks pickSize distinct values from 0..size-1 in shuffled, unsorted order.
    */
   public static ArrayList<Integer> randomPick(Long seed, int size, int pickSize) {
-    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    return randomPickFrom(seed, indexList(size), pickSize, false);
+  }
+
+  /**
+   * Like randomPick, but the values of kept that lie in 0..size-1 are always in the result. They
+   * come first, and random others follow up to pickSize in total.
+   */
+  public static ArrayList<Integer> randomPickKeeping(Long seed, int size, int pickSize, ArrayList<Integer> kept) {
+    return randomPickFromKeeping(seed, indexList(size), kept, pickSize, false);
+  }
+
+  private static ArrayList<Integer> indexList(int size) {
+    ArrayList<Integer> indexes = new ArrayList<Integer>();
     for (int i = 0; i < size; i++) {
-      candidates.add(i);
-    }
-    return randomPickFrom(seed, candidates, pickSize, false);
+      indexes.add(i);
+    }
+    return indexes;
   }
 
   public static String readStoredImei(Context context) {
@@ -343,11 +356,41 @@
     return null;
   }
 
+  /**
+   * Puts every candidate found in kept into a new list, then fills it up to pickSize with random
+   * other candidates. All kept candidates stay even if they exceed pickSize; kept values that are
+   * not candidates are ignored.
+   */
+  public static ArrayList<Integer> randomPickFromKeeping(Long seed, ArrayList<Integer> candidates, ArrayList<Integer> kept, int pickSize, boolean needSort) {
+
+    ArrayList<Integer> pickedElements = new ArrayList<Integer>();
+    if (candidates == null) {
+      return pickedElements;
+    }
+    ArrayList<Integer> open = new ArrayList<Integer>();
+    for (Integer candidate : candidates) {
+      if (kept != null && kept.contains(candidate)) {
+        pickedElements.add(candidate);
+      } else {
+        open.add(candidate);
+      }
+    }
+    int missing = pickSize - pickedElements.size();
+    if (missing > 0) {
+      pickedElements.addAll(randomPickFrom(seed, open, missing, false));
+    }
+    if (needSort) {
+      Collections.sort(pickedElements, new IntegerComparator());
+    }
+    return pickedElements;
+  }
+
   public static ArrayList<Integer> randomPickFrom(Long seed, ArrayList<Integer> candidates, int pickSize, boolean needSort) {
 
     ArrayList<Integer> pickedElements = new ArrayList<Integer>();
     // A null list gives an empty result; a pickSize above the list size returns the candidates
-    // list object itself, and a negative pickSize gives an empty list.
+    // list object itself, and a negative pickSize gives an empty list. randomPickFromKeeping
+    // relies on getting a short list back whole.
     if (candidates == null) {
       // do nothing
     } else if (pickSize > candidates.size()) {
